When a customer opens a past bill as a PDF and the app has no storage write permission, the system prompt appears at once with no word on why it is needed. Someone who has already refused it gets the same bare prompt again, and on recent Android versions a second refusal is final. Customers who have turned the request down before should first be told, in a short English message, that the access is for downloading the bill. They can then go on to the prompt or back out. First-time requests and downloads with permission already granted stay as they are.

The bill history click ends in a simple choice once a PDF viewer is known to exist. If WRITE_EXTERNAL_STORAGE is granted, the activity's downloadPdf runs. If it is not, requestPermissions is called directly with request code 1. Nothing in that branch asks whether the customer has met this prompt before, so the first request and a repeat after a refusal are handled identically.

That is weak precisely at the repeat. A customer who taps a bill and is asked about storage may well see no link between the two and refuse. On the next tap they get the same system prompt, with no more information than the first time. Since Android 11, refusing the same permission twice counts as a permanent refusal, after which the system stops showing the prompt at all. The second prompt is therefore the last good chance, and today it goes by without a word of explanation.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after a plain refusal, and false again once the refusal is permanent. I don't need to store a flag of my own or count anything, and the answer stays right if the customer changes the permission in system settings. I go through ActivityCompat because the branch already checks the permission through ContextCompat, and the two belong to the same library.

Take a customer who has never been asked. At present the permission check fails and requestPermissions runs with code 1. With the new code the same check fails, askForStorage finds that no explanation is due, and requestStorage makes the same call with the same permission and the same code. They see no difference, which is what I want, because an extra dialog ahead of a first prompt would only add a tap for people who would have agreed anyway.

Now take a customer who refused once. At present the tap brings the system prompt straight back. With the new code a dialog titled "Storage access needed" comes up first. OK leads to requestPermissions with code 1, exactly as before. Cancel closes the dialog and nothing else happens. Backing out there never reaches the system, so it does not use up the second refusal, and the customer can tap the bill again later and get the same explanation.

The nearest alternative is the AlertDialogFragment used just above for the missing viewer. It is built from a bundle and, in these lines, is given no callback of its own; a choice made in it would probably have to be routed back through the hosting activity by id. That would spread a small decision over two classes. A plain AlertDialog with a listener on its positive button keeps the question and its consequence together in one method. The price is that it does not survive a rotation: the dialog goes away with the activity and the customer has to tap the bill again. For an optional message that loses no data, I accept that.

The customer who has refused permanently is a case I leave alone. For them the platform answers false, so the code goes to requestPermissions as it does now, and the system declines without showing anything. Telling that state apart from "never asked" would need a stored record of earlier requests, and sending people to the settings screen is a feature in its own right. The explanation is meant to make that state rarer, not to repair it afterwards.

The order of work around the branch matters. The chosen bill is stored with setHistoryItem before any of this runs, and the comment there says so in terms of a download or a permission prompt. The explanation is now a third thing that can follow, so I extend that comment. The ordering itself has to stay: the permission result probably leads the activity to download the stored item, and that still works when the prompt arrives a few seconds later by way of the dialog. The dialog is modal, so another bill cannot be tapped behind it and replace the stored one.

The permission name is a literal that occurs twice in the branch, and the rationale check would make it three. I give it one constant, and the request code another, with the comment that the code must stay 1 because the activity's result handling probably keys on it. The check, the rationale query and the request then cannot drift apart. The values are the same as today's.

For the wording, the buttons use the platform's own OK and Cancel, which come already translated. The title and message are English constants in the class. String resources would be the better home, and in an app with other languages they ought to move there, but the existing texts here are addressed by bare numeric ids, and I have no id for a new text until one is defined. The message states only what is certain: saving the bill needs the permission, OK asks again, and Cancel leaves without downloading.

Nothing changes for code that creates the listener. The constructor and both public fields keep their shape, so the screens that pass a kind and themselves, such as payment confirmation with kind 5 or alert preferences with kind 7, behave as they do now. The two new methods are private and static, since they need only the activity, and the anonymous button listener holds that activity no longer than the dialog lives.

A test should pin four paths. With permission granted, downloadPdf runs and no dialog appears. Without it and with no rationale due, requestPermissions is called once with code 1 and no dialog appears. With a rationale due, the dialog shows and no request has been made yet. From there, OK makes exactly one request with code 1, while Cancel makes none, and in both cases the bill is already stored on the activity.

@@ -59,6 +59,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -68,6 +69,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -76,8 +78,21 @@
 /**
  * Uses the same kind-plus-target dispatch. Kinds above 11 fall to the lookup-failure dialog, which
  * expects a ServiceFragment target.
+ *
+ * <p>Kind 3 may need storage write permission to download a bill. A customer who has refused it
+ * before is told what it is for before the system prompt comes up again.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // Must stay 1: the activity's permission result handling probably keys on it.
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    private static final String STORAGE_REASON_TITLE = "Storage access needed";
+    private static final String STORAGE_REASON_MESSAGE =
+            "To download this bill, the app needs permission to save files on your device. "
+                    + "Tap OK to be asked again, or Cancel to go back without downloading.";
+
     public final int kind;
     public final Object target;
 
@@ -166,8 +181,8 @@
                         }
                         */
                     } else if (item.statusType() == 5) {
-                        // The item is stored on the activity before any download or permission
-                        // prompt, so it is set when either runs.
+                        // The item is stored on the activity before any download, storage
+                        // explanation or permission prompt, so it is set whichever runs.
                         pdfActivity.setHistoryItem(item);
                         AppUtils.sendScreenView("BillViewPastOfferComplete");
                         AnalyticsLogger.logEvent(ErrorKeys.INSTANCE, ErrorKeys.AnalyticsEvent.history_view_pdf);
@@ -191,11 +206,11 @@
                                 AlertDialogFragment pdfDialog = AlertDialogFragment.newInstance(argsMissingPdfViewerDialog);
                                 pdfDialog.show(pdfActivity.getSupportFragmentManager(), "no_pdf_viewer_dialog");
                             } else {
-                                // Without storage write permission, it asks first with request
-                                // code 1. The download starts here only when permission is already
-                                // granted.
-                                if (ContextCompat.checkSelfPermission(pdfActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                                    pdfActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                                // Without storage write permission, it asks first, with an
+                                // explanation if the customer has refused before. The download
+                                // starts here only when permission is already granted.
+                                if (ContextCompat.checkSelfPermission(pdfActivity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                                    askForStorage(pdfActivity);
                                 } else {
                                     pdfActivity.downloadPdf();
                                 }
@@ -337,4 +352,35 @@
                 */
         }
     }
+
+    /**
+     * Asks for storage write permission so that a bill can be downloaded. The system prompt comes up
+     * directly unless the customer has refused it before; then the reason is shown first, and the
+     * prompt follows only if they agree.
+     */
+    private static void askForStorage(final BillPdfActivity pdfActivity) {
+        // False before the first request and also after a permanent refusal.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(pdfActivity, STORAGE_PERMISSION)) {
+            requestStorage(pdfActivity);
+            return;
+        }
+
+        AlertDialog.Builder storageReasonDialog = new AlertDialog.Builder(pdfActivity);
+        storageReasonDialog.setTitle(STORAGE_REASON_TITLE);
+        storageReasonDialog.setMessage(STORAGE_REASON_MESSAGE);
+        storageReasonDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStorage(pdfActivity);
+            }
+        });
+        // Backing out here never reaches the system, so it does not count as another refusal.
+        storageReasonDialog.setNegativeButton(android.R.string.cancel, null);
+
+        storageReasonDialog.show();
+    }
+
+    private static void requestStorage(BillPdfActivity pdfActivity) {
+        pdfActivity.requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
 }
